When no exact or named density folder fits, the drawable folder chosen depends on the order in which the file system lists the folders. The scan returns the first folder it finds above the requested density, even when a closer one exists. With drawable-640dpi and drawable-560dpi and a request of 500, either folder can win, and the result can differ between devices or runs. The scan should always pick the nearest density above the request, or else the highest one at or below it. Ties should be broken consistently, so the same resources give the same choice everywhere.

findDrawableDir works in four stages. First it tries an exact numeric folder such as drawable-500dpi. Then it walks the named buckets from mdpi to xxhdpi, skipping any bucket smaller than the request. Then it scans the folders that DrawableDirFilter lets through. Last, it falls back to plain drawable. The first two stages are deterministic because they probe fixed names in a fixed order. The third stage is not.

Inside the scan loop, each folder name is lowercased, checked for the drawable- prefix and turned into a density. A named bucket takes its density from dpiByFolderName, and a numeric folder takes it from folderPattern. The next step is the problem: if that density is greater than preferredDpi, the method returns immediately. The existing comment already admits that a closer folder later in the listing is ignored. The folders come from dir.listFiles, whose order is unspecified, so the chosen folder depends on the file system rather than on the densities.

Take a request of 500, with drawable-xxhdpi (480), drawable-560dpi and drawable-640dpi present. The exact probe for drawable-500dpi fails. Every named step is skipped because 500 exceeds 480, so the scan runs. If the listing yields 640 first, the current code returns drawable-640dpi with 640. If it yields 480 and then 560, it remembers 480 and returns drawable-560dpi with 560. Both are valid folders, but 560 is clearly the better fit: it is the smallest density that still needs no upscaling. That is the same rule the named-bucket stage uses, in the spirit of its comment about the nearest equal or larger bucket.

The lower branch is also order-dependent, only less visibly. It keeps a folder when dpi > dpiDir, so a later folder with the same density never replaces an earlier one. drawable-480dpi and drawable-xxhdpi both map to 480. With a request of 600 and only those two folders, whichever is listed first wins. The reported density is the same, but the directory differs, and the images inside may differ too.

The fix is to stop returning from inside the loop and instead look at every folder. I track two candidates. One is the smallest density strictly above the request. The other is the highest density at or below it. After the loop, the above-candidate wins if there is one, otherwise the below-candidate, otherwise the existing fallback to drawable. This keeps the priority the current code intends: anything above the request still beats anything at or below it. Only the choice within each group becomes deterministic.

For ties at the same density, I compare folder names and keep the one that sorts first. Any fixed rule would do; what matters is that it does not depend on listing order. Name order is cheap and easy to explain. With 480dpi against xxhdpi, "drawable-480dpi" sorts before "drawable-xxhdpi" because '4' sorts before 'x', so the numeric folder wins. I put this comparison in a small helper, winsTie, because both branches need it. The helper treats a null current pick as a win, so the first candidate is always accepted.

The code itself suggests an alternative: sort the folders array before the loop and keep the early return. Sorting by name does not help, because "drawable-1000dpi" sorts before "drawable-160dpi" and named buckets interleave arbitrarily. Sorting by density would need the name-to-density logic inside a comparator. That logic throws for rejected names, so the comparator would have to swallow exceptions, and every name would be parsed more than once. A single pass with two candidates is linear, parses each name once, and keeps the per-folder try and catch that logs and skips bad folders.

To keep the loop readable, I move the name-to-density logic into folderDensity. It does exactly what the loop body does now: it rejects empty names and names without the drawable- prefix, looks up named buckets, matches folderPattern, and returns StringUtils.parseInt of the capture with a default of 0. It throws the same Exception messages as before, so the catch block in the loop still prints the same traces and moves on. The lowercasing stays in the helper. The comment on dpiByFolderName says the cast happens during the scan, so I change it to point at the helper. The file header gains a sentence saying the scan no longer depends on listing order.

A parse failure still yields 0. In the lower branch, the strict comparison dpi > dpiDir against a starting dpiDir of 0 still rejects it. The tie clause is guarded with dpi > 0, so a 0 can never take the below slot through a tie either, and dpiDirFile stays null as before. For a negative request, a 0 would count as above the request. The current code would return it in that case too, so nothing new appears there.

Results that a caller might notice change only when the scan is reached and its outcome used to depend on order. When exactly one folder lies above the request, the same folder comes back. With a request of 300 and only drawable-hdpi and drawable-400dpi present, the named probes for xhdpi and xxhdpi fail. The scan finds 240 below and 400 above and returns drawable-400dpi with 400, exactly as now. When every folder lies at or below the request, the highest is chosen, as now, except that equal densities are settled by name. The exact-match probe, the named-bucket chain and the final drawable fallback are untouched. The DrawableDir returned still carries the density of the chosen folder.

DrawableDirFilter reads dpiByFolderName and folderPattern directly, and a statusbar class calls findDrawableDir with the display's densityDpi. Neither static field changes name, type or contents, and the public signature stays the same, so both keep compiling and behave as before. The new helpers are package-private statics, matching the visibility of the existing fields.

The old early return also skipped parsing the remaining folders. Now every folder is parsed, and any bad name is logged, even when a valid folder above the request was already seen. In practice the filter only admits names that folderDensity accepts, so extra traces should be rare. I accept that as the cost of a correct choice.

A test should create a temporary resource root containing drawable-xxhdpi, drawable-560dpi and drawable-640dpi. It should assert that a request of 500 yields drawable-560dpi with 560, and that a request of 700 yields drawable-640dpi with 640. A second case with drawable-480dpi and drawable-xxhdpi and a request of 600 should yield drawable-480dpi with 480. A third case should check that a request with an exact or named match still returns that folder without consulting the scan, and that an empty root falls back to drawable with the requested density. Because real listing order cannot be forced, these cases should also be run with the folders created in different orders.

@@ -2,8 +2,10 @@
  * Picks the drawable directory under a resource root that best serves a requested density, and
  * reports the density it chose. findDrawableDir first tries an exact numeric folder, then the
  * named buckets, then a scan of the folders DrawableDirFilter accepts, and finally falls back to
- * plain drawable. The filter and the scan share the static name table and pattern, so a change to
- * either one affects both.
+ * plain drawable. The scan looks at every accepted folder and picks the nearest density above the
+ * request, or else the highest one at or below it, so its choice does not depend on listing order.
+ * The filter and the scan share the static name table and pattern, so a change to either one
+ * affects both.
  */
 package com.nortetia.util2;
 
@@ -15,7 +17,7 @@
 public final class DrawableDirResolver {
     /**
      * Density for each named bucket folder. Values are boxed Integers and are read back with a
-     * cast during the scan.
+     * cast in folderDensity.
      */
     static HashMap dpiByFolderName = new HashMap();
     /**
@@ -28,6 +30,37 @@
         dpiByFolderName.put("drawable-hdpi", 240);
         dpiByFolderName.put("drawable-xhdpi", 320);
         dpiByFolderName.put("drawable-xxhdpi", 480);
+    }
+
+    /**
+     * Density that a drawable folder name stands for: the value from dpiByFolderName for a named
+     * bucket, or the captured number for a numeric folder. A number that fails to parse becomes 0.
+     * Any other name is rejected with an exception.
+     */
+    static int folderDensity(String folderName) throws Exception {
+        if (!StringUtils.isNotEmpty(folderName)) {
+            throw new Exception("folderName is null");
+        }
+        folderName = folderName.toLowerCase();
+        if (!folderName.startsWith("drawable-")) {
+            throw new Exception("folderName is not a drawable folder");
+        }
+        if (dpiByFolderName.containsKey(folderName)) {
+            return ((Integer) dpiByFolderName.get(folderName)).intValue();
+        }
+        Matcher matcher = folderPattern.matcher(folderName);
+        if (matcher.find()) {
+            return StringUtils.parseInt(matcher.group(1), 0);
+        }
+        throw new Exception("folderName is not a drawable folder");
+    }
+
+    /**
+     * Whether candidate should replace current when both have the same density. Ties are settled
+     * by folder name so the choice does not depend on the order listFiles returns.
+     */
+    static boolean winsTie(File candidate, File current) {
+        return current == null || candidate.getName().compareTo(current.getName()) < 0;
     }
 
     /**
@@ -69,40 +102,26 @@
                 }
             }
             // Reached only when no exact or named fit exists. Folders arrive in listFiles order,
-            // which is unspecified.
+            // which is unspecified, so every folder is looked at before one is chosen.
             if (folders != null && folders.length > 0) {
+                File aboveDirFile = null;
+                int aboveDir = 0;
                 File dpiDirFile = null;
                 int dpiDir = 0;
                 for (File folder : folders) {
                     try {
-                        String folderName = folder.getName();
-                        if (!StringUtils.isNotEmpty(folderName)) {
-                            throw new Exception("folderName is null");
-                        }
-                        folderName = folderName.toLowerCase();
-                        if (!folderName.startsWith("drawable-")) {
-                            throw new Exception("folderName is not a drawable folder");
-                        }
-                        int dpi = 0;
-                        if (dpiByFolderName.containsKey(folderName)) {
-                            dpi = ((Integer) dpiByFolderName.get(folderName)).intValue();
-                        } else {
-                            Matcher matcher = folderPattern.matcher(folderName);
-                            if (matcher.find()) {
-                                // A number that fails to parse becomes 0, which can never beat the
-                                // starting dpiDir of 0.
-                                dpi = StringUtils.parseInt(matcher.group(1), 0);
-                            } else {
-                                throw new Exception("folderName is not a drawable folder");
+                        int dpi = folderDensity(folder.getName());
+                        // Above the request, the smallest density is kept, as it is the closest
+                        // fit that needs no upscaling. At or below the request, the highest
+                        // density is kept. A number that failed to parse gives 0, which can never
+                        // beat the starting dpiDir of 0.
+                        if (dpi > preferredDpi) {
+                            if (aboveDirFile == null || dpi < aboveDir
+                                    || (dpi == aboveDir && winsTie(folder, aboveDirFile))) {
+                                aboveDirFile = folder;
+                                aboveDir = dpi;
                             }
-                        }
-                        // The first folder above the request is returned at once, even if a closer
-                        // one comes later. Otherwise the highest density at or below the request
-                        // is remembered for the fallback after the loop.
-                        if (dpi > preferredDpi) {
-                            return new DrawableDir(folder, dpi);
-                        }
-                        if (dpi > dpiDir) {
+                        } else if (dpi > dpiDir || (dpi == dpiDir && dpi > 0 && winsTie(folder, dpiDirFile))) {
                             dpiDirFile = folder;
                             dpiDir = dpi;
                         }
@@ -112,6 +131,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (aboveDirFile != null) {
+                    return new DrawableDir(aboveDirFile, aboveDir);
+                }
                 if (dpiDirFile != null) {
                     return new DrawableDir(dpiDirFile, dpiDir);
                 }
